The scroll branches of `ComposeLambda` cancel their scope when a value has to be coerced back, or when the decay or scroll handler does not take the whole delta. Each of them has the unused distance within reach and throws it away. A caller that wants to show an overscroll effect, or pass the rest to a parent container, cannot learn how much was left. Let whoever builds a scroll object optionally be told that signed distance once the scope has been cancelled. A stop with no distance left over should report nothing, and existing callers must see no difference.

Three branches of `invoke` cancel a `ScrollScope` because some movement could not be used. Branch 9 does it when the coerced value differs from the current one. Branch 11 does it when `abs(delta - consumed)` exceeds `0.5f`. The else branch does it when the difference between `delta` and the result of `dispatchScroll` is not near zero. In all three the only outcome is `scope.cancel()` plus some bookkeeping.

The size of the unused movement is the interesting part, and it is lost each time. In branches 11 and else it exists only as a subexpression inside the condition. In branch 9 it is never computed, although both operands are at hand. A caller can find out that the scroll stopped, but not by how much it overshot, and an overscroll effect or a handover to a parent needs exactly that number.

Rebuilding the number outside is not practical. In the else branch `previousValue.element` is deliberately not advanced when the handler falls short, so the stored value says where the last complete step ended, not what remained of the failed one. In branch 11 `consumed` is a local that never leaves the branch. So the report has to come from inside `invoke`.

I add an optional callback, `onUnconsumed`, of type `((Float) -> Unit)?`. One alternative is to use the slots, since callers of kind 11 pass null in the last one today. That does not carry over, because branch 9 reads `fourth` as a `Ref.BooleanRef` and the else branch reads it as an `ActionDispatcher`. A separate typed property works the same way for all three branches and needs no cast.

Another alternative is to return the distance from `invoke`. These branches return `Unit`, and a caller passes a frame callback where the result is probably ignored. At least one existing caller compares the result of kind 9 with `Unit`, so changing the result would break it. A callback leaves the return values alone.

The callback goes into the general constructor as a last parameter with a default of null. Existing calls with five arguments compile unchanged and get null. I also put `@JvmOverloads` on that constructor, so the five-argument form still exists in the bytecode for Java code and for classes that are already compiled. The two dedicated constructors build kinds 5 and 0, which never scroll, so they simply set the property to null.

I prefer a `val` set in the constructors over a property that can be assigned later. The kind and the slots are all fixed at construction, and a mutable callback would be the only part of the object that could change between two frames. The price is one extra assignment in each dedicated constructor, which is cheap. If somebody passes the callback with a kind that does not scroll, it is ignored, and the property's comment says so.

Branch 9 needs care about order. It writes `coerced` into `state.holder.current` and into the `Animatable`, and the holder has probably been tied to the scope by the sync that comes first. If they share a value, reading `current.value` after those writes would give `coerced`, and the distance would always be zero. I therefore compute the overshoot at the top of the `!unchanged` block, before any write.

The value in branch 9 is also not obviously a number. Branch 11 and the else branch cast `scope.value.value` to `Number`, but branch 9 only compares and assigns it. A hard cast there could turn a working animation into a `ClassCastException`. The small helper `distanceBetween` returns null unless both values are numbers, and in that case nothing is reported while the rest of the branch runs as it does now.

As an example for branch 9, take a current value of -5 that is coerced to 0. Under the present lines the holder and the `Animatable` receive 0, the action callback runs, the scope is cancelled and the flag becomes true, but -5 is gone. Under the new lines all of that happens in the same order, and then `onUnconsumed` receives -5 minus 0, which is -5. The sign tells the caller that the movement went towards smaller values.

For branch 11, take the case that its own comment describes, a delta of 10 with 9 consumed. Today the difference of 1 exceeds 0.5, so the scope is cancelled and nothing else is said. With the change the same comparison cancels the scope and the callback receives 1. With 9.7 consumed the difference is about 0.3, so the scroll goes on and nothing is reported, because the branch already treats such a remainder as noise. I keep that limit, so a report always coincides with a cancellation.

In the else branch, a delta of 8 and a handler that takes half leave 4. The present code calls `dispatchScroll` inside the condition, cancels and returns. I store the difference in a local first, which also ensures that the handler is still called only once, and then report 4 before the early return. The predicate in `fourth` can cancel the scroll too, but by then the whole delta has been used up to the near-zero tolerance, so that path stays silent.

In every branch the callback runs after `scope.cancel()`, and in branch 9 also after the flag is set. This way it sees a finished state, and an exception thrown by the callback cannot leave the scope running. It is called at most once per invocation. It runs synchronously inside the frame, so it should be short, but the same is true of the action callback that branch 9 already invokes.

Tests should pin down the three reported values above, including the negative sign in branch 9. They should also check that the scope is already cancelled when the callback runs. The silent cases matter as much: an unchanged value in branch 9, a remainder of at most 0.5 in branch 11, and a stop by the predicate in the else branch. One more case should build branch 9 with a holder that shares its value with the scope, because that is where a late read of `current.value` would report zero. The existing five-argument calls cover the default.

@@ -6,6 +6,9 @@
  * animation frames, and the rest pass the slots and the argument on to a helper or dispatcher. A
  * kind paired with slot contents of the wrong type fails with a ClassCastException only when that
  * branch runs, not when the object is built.
+ *
+ * Branches 9, 11 and the else branch cancel a scroll when part of its movement cannot be used. The
+ * general constructor accepts an optional callback that is told how large that part was.
  */
 package app.dispatch3
 
@@ -86,6 +89,17 @@
     @JvmField
     val fourth: Any?
 
+    /**
+     * Receives the distance that was left over when a scroll branch cancels its scope because the
+     * movement could not be used in full. A positive distance points towards larger values.
+     *
+     * Kind 9 reports the current value minus the coerced one, provided both are numbers. Kind 11
+     * and the else branch report the delta minus the part that was consumed. All other kinds
+     * ignore the callback, and null means that nobody is told.
+     */
+    @JvmField
+    val onUnconsumed: ((Float) -> Unit)?
+
     constructor(model: HelpCenterViewModel, list: List<*>, context: Context, navigator: HelpCenterNavigator) {
         // Stores the list in third and the navigator in second, the same slots branch 5 reads them
         // from.
@@ -94,18 +108,29 @@
         this.third = list
         this.second = navigator
         this.fourth = context
+        this.onUnconsumed = null
     }
 
     /**
      * General constructor. The caller must put values in the slots whose types match the branch
-     * that kind selects.
-     */
-    constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, kind: Int) {
+     * that kind selects. The callback is optional and only has an effect for the scroll kinds; see
+     * onUnconsumed.
+     */
+    @JvmOverloads
+    constructor(
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        fourth: Any?,
+        kind: Int,
+        onUnconsumed: ((Float) -> Unit)? = null
+    ) {
         this.kind = kind
         this.first = first
         this.second = second
         this.third = third
         this.fourth = fourth
+        this.onUnconsumed = onUnconsumed
     }
 
     /**
@@ -118,12 +143,27 @@
         this.second = counter
         this.third = items
         this.fourth = layout
+        this.onUnconsumed = null
+    }
+
+    /**
+     * Returns how far value lies from limit, negative when value is the smaller one. Branch 9 does
+     * not require its values to be numbers, so the result is null when either of them is not.
+     */
+    private fun distanceBetween(value: Any?, limit: Any?): Float? {
+        if (value !is Number || limit !is Number) {
+            return null
+        }
+        return value.toFloat() - limit.toFloat()
     }
 
     /**
      * Each call casts p1 and the slots for the current kind. Branches return Unit or the value of
      * the call they forward to, except branch 2, which returns a ResultWrapper, and branch 3,
      * which returns a SuccessResult.
+     *
+     * The scroll branches call onUnconsumed at most once per call, and only after the scope has
+     * been cancelled.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -251,11 +291,18 @@
                 val unchanged = coerced == current.value
                 val actionCallback = third as ((Any?) -> Any?)?
                 if (!unchanged) {
+                    // The overshoot is taken before the writes below, because the holder may share
+                    // its value with the scope and current would then already read as coerced.
+                    val overshoot = distanceBetween(current.value, coerced)
                     state.holder.current.value = coerced
                     (second as Animatable).current.value = coerced
                     actionCallback?.invoke(state)
                     scope.cancel()
                     (fourth as Ref.BooleanRef).element = true
+                    // A value of -5 coerced to 0 is reported as -5.
+                    if (overshoot != null) {
+                        onUnconsumed?.invoke(overshoot)
+                    }
                 } else {
                     actionCallback?.invoke(state)
                 }
@@ -335,10 +382,12 @@
                 previousValue.element = (scope.value.value as Number).toFloat()
                 val target = (scope.animation.converter.invoke(scope.target) as Number).toFloat()
                 (third as Ref.FloatRef).element = target
-                // A delta of 10 with 9 consumed leaves 1 unconsumed, which exceeds 0.5 and cancels
-                // the animation.
-                if (abs(delta - consumed) > 0.5f) {
+                // A delta of 10 with 9 consumed leaves 1 unconsumed, which exceeds 0.5, cancels
+                // the animation and is reported. A remainder of up to 0.5 is neither.
+                val unconsumed = delta - consumed
+                if (abs(unconsumed) > 0.5f) {
                     scope.cancel()
+                    onUnconsumed?.invoke(unconsumed)
                 }
                 Unit
             }
@@ -351,16 +400,19 @@
                 if (!FloatMath.isNearZero(delta)) {
                     val info = third as DecayContext
                     // When the handler consumes clearly less than the whole delta, the scroll is
-                    // cancelled and the method returns before the stored previous value is
-                    // advanced.
-                    if (!FloatMath.isNearZero(delta - (second as ScrollHandler).dispatchScroll(info, delta))) {
+                    // cancelled, the rest is reported and the method returns before the stored
+                    // previous value is advanced.
+                    val unconsumed = delta - (second as ScrollHandler).dispatchScroll(info, delta)
+                    if (!FloatMath.isNearZero(unconsumed)) {
                         scope.cancel()
+                        onUnconsumed?.invoke(unconsumed)
                         return Unit
                     }
                     previousValue.element += delta
                 }
                 // The predicate in fourth is checked against the updated previous value; a true
-                // result cancels the scroll.
+                // result cancels the scroll. The delta has been used by then, so this stop is not
+                // reported to onUnconsumed.
                 if ((fourth as ActionDispatcher).invoke(previousValue.element) as Boolean) {
                     scope.cancel()
                 }
